The chat code can tell whether a message is one of the two purchase-consultation hints, but it has no matching check for the "consultation ended" system message that the session-end builder creates and stores. Any screen or receiver that needs to recognise that message has to repeat the raw sender and type codes. Those codes also appear as bare literals in several places. Please add a null-safe way to recognise the session-end message that behaves like the existing hint checks, and keep the system message codes in one place. Stored values must stay exactly as they are today.

The class builds system messages in two ways. createPatientBuyMsg fills the two purchase hints and stamps them with sender "-1" and type "-1000" or "-1001". getSessionEndMsg builds the "本次咨询结束" message with sender "-1" and type "-1002" and inserts it into the per-pair detail database. For the first two there are recognisers, isPatientBuyCome and isPatientBuyEnd. Each one is null-safe and compares only the sender and the type. The third system message has no recogniser. The codes also appear as string literals: "-1000" and "-1001" are passed as arguments by the two hint packers, "-1" is written four times, and "-1002" appears once.

This is a real gap and not just a matter of taste. getSessionEndMsg is called from the chat receiver and from the time-layout view, and the message it returns ends up in chat lists that are probably rendered per message type. Any code that needs to know whether a bean is the end-of-consultation marker must know that "-1" with "-1002" means that. This file is the only place that writes the pair, so it is also the right place to recognise it.

I want a small public predicate next to the two existing ones, with the same shape: it returns false for null and otherwise checks sender and type. I will not compare the message text as well. The buy-hint checks do not look at text, and the end message returned from querySessionEndMsg is a stored row, which probably carries the same type but whose text I would rather not depend on.

To keep the writers and the readers in step, I am adding public constants for the system sender, the three system types and the end-message text, placed beside HINT_COME and HINT_END. The two hint packers, createPatientBuyMsg, getSessionEndMsg and all three recognisers then use those constants. The values are the same characters as before: "-1", "-1000", "-1001", "-1002" and "本次咨询结束". So nothing written to the database or compared against saved rows changes. The constants are public because callers elsewhere may want them, and public static final fields match how the two hint texts are already exposed.

An alternative would be a single general "is system message" check that tests only sender "-1". That would answer a different question, because it would also match both purchase hints. The existing code clearly wants one predicate per kind of hint. Another option is an enum of message types, but that would be a much larger change, and the types here are stored as strings in many other places, so string constants fit better.

Here are the edge cases. A null model gives false. A model with sender "0" and type "-1002" gives false, because only system-sent messages count, which matches the buy checks. A purchase hint with sender "-1" and type "-1000" still gives true from isPatientBuyCome and false from the new check. The constants are evaluated exactly as the literals were, so the behaviour of isPatientBuyCome and isPatientBuyEnd does not change.

Take a concrete bean: the one getSessionEndMsg creates for session "s5" carries sender "-1" and type "-1002". Today isPatientBuyCome and isPatientBuyEnd both return false for it, and no method here returns true. After the change those two still return false and the new check returns true. For an ordinary text bean from packTextMsg, packSendCommon sets sender "0" and the type is "1", so every recogniser returns false before and after the change.

A test should call getSessionEndMsg twice for the same session and assert that the new check is true for the first result and for the second one, which comes from the database. It should also assert that the check is false for null, for both purchase hints and for a packed text message. It is also worth confirming that the constant values equal the old literals, so the stored format stays the same.

@@ -33,6 +33,17 @@
     public static final String HINT_COME = "患者提交了处方药购药咨询，请解答患者的相关问题，您可以点击用药确认或重新推荐相关药品";
     // 由于超过30分钟未解答患者的购药咨询，已由石榴云医药师处理，患者购药后您将不能获得相应积分
     public static final String HINT_END = "由于超过30分钟未解答患者的购药咨询，已由石榴云医药师处理，患者购药后您将不能获得相应积分";
+    // 本次咨询结束
+    public static final String HINT_SESSION_END = "本次咨询结束";
+
+    // 系统提示消息的发送者
+    public static final String SENDER_SYSTEM = "-1";
+    // 消息类型：患者提交了处方药购药咨询的提示
+    public static final String MSG_TYPE_BUY_COME = "-1000";
+    // 消息类型：超过30分钟未解答患者购药咨询的提示
+    public static final String MSG_TYPE_BUY_END = "-1001";
+    // 消息类型：本次咨询结束
+    public static final String MSG_TYPE_SESSION_END = "-1002";
 
     /**
      * 文本消息
@@ -267,13 +278,13 @@
         if (xc_chatModel == null) {
             JS_ChatListDB.getInstance(context, UtilSP.getUserId()).setSessionLifeCycleIsOver(sessionId, sessionEndTime);
             xc_chatModel = new XC_ChatModel();
-            xc_chatModel.setMessageText("本次咨询结束");
+            xc_chatModel.setMessageText(HINT_SESSION_END);
             xc_chatModel.setMsgTime(sessionEndTime);
             xc_chatModel.getUserDoctor().setDoctorSelfId(doctorId);
             xc_chatModel.getUserPatient().setPatientId(patientId);
             xc_chatModel.setSessionEndTime(sessionEndTime);
-            xc_chatModel.setSender("-1");
-            xc_chatModel.setMsgType("-1002");
+            xc_chatModel.setSender(SENDER_SYSTEM);
+            xc_chatModel.setMsgType(MSG_TYPE_SESSION_END);
             xc_chatModel.setIsSendSuccess("1");
             xc_chatModel.setIsRead("1");
 
@@ -295,14 +306,14 @@
      * @param requireId 购药请求ID
      */
     public static XC_ChatModel packPatientBuyComeHint(String sessionId, String msgTime, String personalInfoId, String patientId, String requireId) {
-        return createPatientBuyMsg(sessionId, msgTime, "-1000", HINT_COME, personalInfoId, patientId, requireId);
+        return createPatientBuyMsg(sessionId, msgTime, MSG_TYPE_BUY_COME, HINT_COME, personalInfoId, patientId, requireId);
     }
 
     /**
      * 由于超过30分钟未解答患者的购药咨询，已由石榴云医药师处理 创建 挂起 IM消息体
      */
     public static XC_ChatModel packPatientBuyEndHint(String sessionId, String msgTime, String personalInfoId, String patientId, String requireId) {
-        return createPatientBuyMsg(sessionId, msgTime, "-1001", HINT_END, personalInfoId, patientId, requireId);
+        return createPatientBuyMsg(sessionId, msgTime, MSG_TYPE_BUY_END, HINT_END, personalInfoId, patientId, requireId);
     }
 
     /**
@@ -324,7 +335,7 @@
         xc_chatModel.getUserPatient().setPatientId(patientId);
         xc_chatModel.setRequireId(requireId);
 
-        xc_chatModel.setSender("-1");
+        xc_chatModel.setSender(SENDER_SYSTEM);
         xc_chatModel.setIsSendSuccess("1");
         xc_chatModel.setIsRead("1");
 
@@ -338,7 +349,7 @@
      */
     public static boolean isPatientBuyCome(XC_ChatModel model) {
         // Null-safe; matches only the sender and type written by packPatientBuyComeHint.
-        return model != null && "-1".equals(model.getSender()) && "-1000".equals(model.getMsgType());
+        return model != null && SENDER_SYSTEM.equals(model.getSender()) && MSG_TYPE_BUY_COME.equals(model.getMsgType());
     }
 
     /**
@@ -346,7 +357,15 @@
      */
     public static boolean isPatientBuyEnd(XC_ChatModel model) {
         // Null-safe; matches only the sender and type written by packPatientBuyEndHint.
-        return model != null && "-1".equals(model.getSender()) && "-1001".equals(model.getMsgType());
+        return model != null && SENDER_SYSTEM.equals(model.getSender()) && MSG_TYPE_BUY_END.equals(model.getMsgType());
+    }
+
+    /**
+     * 判断 是不是 本次咨询结束的提示
+     */
+    public static boolean isSessionEndMsg(XC_ChatModel model) {
+        // Null-safe; matches only the sender and type written by getSessionEndMsg.
+        return model != null && SENDER_SYSTEM.equals(model.getSender()) && MSG_TYPE_SESSION_END.equals(model.getMsgType());
     }
 
     /**
